When a help page cannot be opened, the calling dialog has no way of knowing: the problem is only printed to standard output and the call ends as if it had worked. Callers should be able to learn the outcome, so they can tell the user, while existing calls keep working.

Both display methods are void. The two-argument one asks ExternalBrowser to show the URL, catches any Exception, prints it with ": HelpTopics Display : Problem displaying URL" and returns normally. In a desktop program the user rarely watches standard output, so a click on Help that fails looks like a click that does nothing, and the dialog behind it cannot react. The one-argument method just forwards with true and has nothing to pass on either.

I let both methods return a boolean: true once the browser call comes back without an exception, false from the catch block. Rethrowing would also inform callers, but dialogs that call display as a bare statement would suddenly face exceptions they never handled. A result can be ignored, so those statements still compile and behave as they do now. The printed text stays, because it is the only place where the cause of the failure appears.

Suppose display is given "report.htm#layer_mgr.htm" and displayURLInNew throws. Today the message is printed and the caller gets nothing back; afterwards the same message is printed and the caller gets false. If the browser call returns normally, the caller gets true. That value has a limit: it says the request was handed over without an exception, not that the page loaded. A browser that starts and then shows a missing page probably still counts as true, so the Javadoc has to word this carefully. Errors that are not Exceptions still propagate as before.

The comment in the catch block says callers cannot tell whether the page was shown, which stops being true and needs rewriting. Changing the return type also alters the compiled method signature, so classes built against the void methods must be recompiled together with this one. A test should pin down false with no exception escaping when the browser call throws, true when it returns, and the same result through the one-argument method.

@@ -81,10 +81,13 @@
      *
      *
      * @param      url the display URL
+     *
+     * @return     true if the URL was handed to the browser without an 
+     *             exception, false if displaying it failed.
      */
-    public static void display(String url) { 
+    public static boolean display(String url) { 
     	// Display in a new browser window.
-        HelpTopics.display(true, url);
+        return HelpTopics.display(true, url);
     } //end method
 
 
@@ -103,8 +106,12 @@
      *
      * @param      url             
      *             a URL appropriate to the displayed data.  
+     *
+     * @return     true if the URL was handed to the browser without an 
+     *             exception, false if displaying it failed. A result of true
+     *             does not guarantee that the page itself could be loaded.
      */
-    public static void display(boolean displayInNewBrowser, String url) { 
+    public static boolean display(boolean displayInNewBrowser, String url) { 
 
         try {
             // Any exception from getInstance or from displaying the URL is caught below rather
@@ -118,11 +125,13 @@
             else
         	    browser.displayURL(url);
             
+            return true;
         } catch (Exception e) {
-            // A failure is only printed to standard output. The method returns normally, so
-            // callers cannot tell whether the page was shown.
+            // The cause of a failure is only printed to standard output. Callers are told
+            // of the failure itself by the return value.
             System.out.println(e 
         	    + ": HelpTopics Display : Problem displaying URL");
+            return false;
         } //end try catch
         
     } //end method
